The punch records page does not time out overdue records reliably. A record whose end time cannot be parsed crashes the whole list load, for example when the weekday text in the stored end time does not match the device locale. A record up to a minute past its end still counts as pending. Rows the date search returns whose date is not exactly the selected day are shown but never checked. A record that passes its end while the page stays open can still be punched. Overdue pending records should time out consistently, and unreadable end times should never crash the page.

Today getCurrentListData loads the rows whose date contains the query and walks them to time out overdue pending records. For each bean it first skips any row whose date is not equal to the query. It then parses getEndTime() with TimeUtils.getSafeDateFormat("yyyy年MM月dd日 HH:mm E"), computes the minutes left as (date.getTime() - nowDate.getTime()) / 1000 / 60, and sets status 3 and saves when the status is 1 and that value is below zero. Several things go wrong along this path.

The first is the crash. A ParseException is caught and printed, but date stays null, and the minutes calculation two statements later calls date.getTime(). So any end time the format cannot read ends in a NullPointerException on the UI thread. A null end time is worse still, since format.parse(null) throws before the catch can help. The pattern ends in E, the weekday, and getSafeDateFormat builds the format for the default locale. A stored weekday written under one locale, such as "周三", probably cannot be read back under another. The weekday is redundant with the date anyway, so it is a poor thing to depend on.

The second is the minute truncation. Integer division rounds toward zero, so a negative difference smaller than a minute becomes 0, and 0 is not below zero. Take an end time of 18:30 and a check at 18:30:30. The difference is -30000 ms, which becomes -30 s and then 0 minutes, so the record stays pending. At 18:31:30 it becomes -1 and the record times out. End times only carry minutes, so "18:30" means the deadline is 18:30:00. Anything after that is overdue. The sub-minute grace period is an accident of the arithmetic, not a rule.

The third is the equality filter. The SQL uses LIKE with wildcards on both sides, and every row it returns goes to mPunchAdapter. The loop, however, only checks rows whose date equals the query. Any other matched row appears on screen with whatever status it has in the database, so it can show as pending long after its end. The filter also calls getDate().equals on a column that may be NULL, which is another way to crash. The list and the check should cover the same rows: every bean handed to the adapter gets checked.

The fourth is staleness while the page stays open. The check only runs on reload, when a calendar day is picked or PunchActivity returns. In onItemClickCallback, a status 1 bean opens PunchDialog straight away, even if its end time passed a few minutes after the list loaded. The user can then punch a record that is already late. The click path needs the same check before the dialog opens.

I could tighten the SQL to "where date = ?" so that the filter and the list agree. That would change which rows the page shows, and it would depend on exactly how PunchActivity writes the date column. I would rather not bet on that here. Dropping the in-loop filter keeps the visible result identical and simply checks everything that is shown. It also removes the getDate() dereference.

To share the logic between the loop and the click handler, I move it into two private static helpers at the end of the class. parseEndTime returns the end as a Date, or null when the text is null or unreadable. It parses with "yyyy年MM月dd日 HH:mm", without the weekday. DateFormat.parse(String) only needs to consume a prefix of the text, so a trailing " 周三", or any other weekday spelling, is ignored whatever the locale. An end time written without a weekday parses too. markTimeoutIfOverdue takes the dao, the bean and a "now" in milliseconds. It returns false unless the status is 1 and the end time is readable and strictly earlier than now. In that case it sets status 3, saves through ((RecordDao) punchDao).savePunch exactly as before, and returns true.

An unreadable end time now leaves the record untouched, still pending. I prefer that to timing it out, because failing to read a record is no proof that it is late, and marking it 3 would be irreversible for the user. The exception is still printed so the problem stays traceable.

The comparison becomes nowMillis > endDate.getTime() instead of minute arithmetic. At exactly the end millisecond the record is still pending, and from the next millisecond it is overdue. In the 18:30 example, the check at 18:30:30 now times the record out, as does the one at 18:31:30. A check at 18:29:59 leaves it pending under both the old and new lines. In the loop I take System.currentTimeMillis() once before iterating, so every row on one page is judged against the same instant.

In the click handler, the status 1 branch first calls markTimeoutIfOverdue with the current time. If that returns true, it calls mPunchAdapter.notifyItemChanged(position), so the row redraws as timed out. It then shows the same "打开已超时，请下次及时打开" toast that the status 3 branch uses and returns without creating PunchDialog. Otherwise the dialog opens exactly as before, with the same PunchRecordHolder(this, punchBean, position). The bean is the adapter's own instance, so mutating it is enough for the redraw, which matches how the loop relies on the beans in punchBeans.

This click-time check only works if the adapter never holds beans that the current load did not check. Today, when the selected day has no rows, the list is hidden but the previous day's beans stay in the adapter. When the table is empty they stay there too, even after the last record is deleted. These hidden items cannot be tapped today, but they are exactly the stale state this change is trying to remove. So both empty branches now hand the adapter an empty list before hiding it. In the per-day branch that is the empty punchBeans, and in the all-empty branch a fresh ArrayList. Visibility handling and the early returns stay as they are. The adapter then always mirrors the last query, so any position PunchDialog later passes to notifyItemChanged refers to a bean that was loaded and checked.

Callers are unaffected. ActivityListener still calls setCurrentLocalDate and refreshListData with an MM月dd日 string. PunchDialog still gets the dao and adapter through the static accessors and saves and notifies by position. None of those signatures change. The comments that described the equality filter, the truncation example and the stale adapter become false, so I rewrite them, along with the header's description of when records time out.

A test should pin down the following. A pending record with end time 18:30 checked at 18:30:30 becomes 3 and is saved. One checked at 18:29:59 stays 1. Statuses 2 and 3 are never touched. An end time of "garbage", a null end time and one with an English weekday do not throw, and only the last is treated as a real time. A matched row whose date is not equal to the query is still timed out. A null date column no longer crashes. Tapping a pending row whose end has just passed shows the timeout toast, redraws the row, and does not open the dialog. Selecting an empty day leaves the adapter with zero items.

@@ -2,7 +2,8 @@
  * Shows the punch records for the day selected on a calendar and launches PunchActivity to add or
  * edit them. getCurrentListData reads the punch table directly through Room's cursor API. It first
  * loads every row to choose between the empty layout and the calendar, then loads rows whose date
- * matches the query, marks overdue pending ones as timed out and hands them to PunchAdapter.
+ * matches the query, marks every overdue pending one as timed out and hands them to PunchAdapter. A
+ * pending record is checked again when its punch button is tapped, so the dialog never opens late.
  * currentLocalDate, set through the static setCurrentLocalDate, supplies the MM月dd日 key used to
  * reload after PunchActivity returns. Static accessors let other classes reach the private DAO and
  * adapter and trigger a reload.
@@ -90,8 +91,10 @@
             allQuery.release();
         }
         // With no records at all, the calendar and list are hidden, only the empty layout shows,
-        // and the date query is skipped.
+        // and the date query is skipped. The adapter is emptied too, so it never keeps a bean that
+        // this load did not check.
         if (all.size() == 0) {
+            mPunchAdapter.setNewInstance(new ArrayList<>());
             mDataBinding.llCalendarTitle.setVisibility(View.GONE);
             mDataBinding.calendarView.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -139,9 +142,10 @@
             dateCursor.close();
             dateQuery.release();
         }
-        // When the day has no records, the adapter's current items are left in place and only
-        // hidden.
+        // When the day has no records, the adapter is emptied as well as hidden, so no bean from
+        // an earlier day is left behind it without a timeout check.
         if (punchBeans.size() == 0) {
+            mPunchAdapter.setNewInstance(punchBeans);
             mDataBinding.tvRecordsTitle.setVisibility(View.GONE);
             mDataBinding.rvPunchRecords.setVisibility(View.GONE);
             return;
@@ -149,34 +153,14 @@
             mDataBinding.rvPunchRecords.setVisibility(View.VISIBLE);
             mDataBinding.tvRecordsTitle.setVisibility(View.VISIBLE);
         }
+        // Every row handed to the adapter is checked against the same instant, so no record shown
+        // for the day can stay pending after its end time.
+        long nowMillis = System.currentTimeMillis();
         for (PunchBean punchBean : punchBeans) {
-            // Only rows whose date equals the query are checked for timeout; any other row the
-            // LIKE matched still goes to the adapter unchanged.
-            if (!punchBean.getDate().equals(query)) continue;
-
-            String str = punchBean.getEndTime();
-            DateFormat format = TimeUtils.getSafeDateFormat("yyyy年MM月dd日 HH:mm E");
-            Date date = null;
-            try {
-                date = format.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date nowDate = new Date();
-            // Minutes from now until the record's end, with integer division truncating toward
-            // zero. Example: 30 seconds past the end gives 0 and the record stays pending; 90
-            // seconds past gives -1 and it times out.
-            long mills = ((date.getTime() - nowDate.getTime()) / 1000 / 60);
             //已过结束时间仍未打卡的记录标记为超时
-            if (punchBean.getPunchStatus() == 1) {
-                if (mills < 0) {
-                    // The bean in punchBeans is changed as well, so the adapter shows status 3
-                    // without another query.
-                    punchBean.setPunchStatus(3);
-                    ((RecordDao) mPunchDao).savePunch(punchBean);
-                }
-            }
+            // The bean in punchBeans is changed as well, so the adapter shows status 3 without
+            // another query.
+            markTimeoutIfOverdue(mPunchDao, punchBean, nowMillis);
         }
 
         mPunchAdapter.setNewInstance(punchBeans);
@@ -272,9 +256,16 @@
             PunchActivity.currentBean = punchBean;
             startActivityForResult(new Intent(mContext, PunchActivity.class), 200);
         } else if (id == R.id.tv_punch_click) {
-            // Status 1 opens the punch dialog with the bean and its adapter position. Status 2
-            // means already punched and 3 means timed out, and each is shown only as a toast.
+            // Status 1 opens the punch dialog with the bean and its adapter position, unless its
+            // end time has passed since the list was loaded; then it is timed out on the spot.
+            // Status 2 means already punched and 3 means timed out, and each is shown only as a
+            // toast.
             if (punchBean.getPunchStatus() == 1) {
+                if (markTimeoutIfOverdue(mPunchDao, punchBean, System.currentTimeMillis())) {
+                    mPunchAdapter.notifyItemChanged(position);
+                    ToastUtils.showShort("打开已超时，请下次及时打开");
+                    return;
+                }
                 PunchDialog punchDialog = new PunchDialog(mContext);
                 punchDialog.setListener(new PunchRecordHolder(this, punchBean, position));
                 punchDialog.show();
@@ -308,4 +299,36 @@
     public static void refreshListData(PunchRecordsActivity activity, String str) {
         activity.getCurrentListData(str);
     }
+
+    /**
+     * Reads the end time of a record, or returns null when it is missing or cannot be read. Only
+     * the leading date and time are parsed: DateFormat.parse stops after the pattern, so the
+     * trailing weekday is ignored whatever locale it was written in.
+     */
+    @Nullable
+    private static Date parseEndTime(String endTime) {
+        if (endTime == null) return null;
+        DateFormat format = TimeUtils.getSafeDateFormat("yyyy年MM月dd日 HH:mm");
+        try {
+            return format.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a pending record as timed out and saves it when nowMillis is later than its end time.
+     * Records that are not pending, or whose end time cannot be read, are left unchanged.
+     *
+     * @return true when the record was just marked as timed out
+     */
+    private static boolean markTimeoutIfOverdue(PunchDao punchDao, PunchBean punchBean, long nowMillis) {
+        if (punchBean.getPunchStatus() != 1) return false;
+        Date endDate = parseEndTime(punchBean.getEndTime());
+        if (endDate == null || nowMillis <= endDate.getTime()) return false;
+        punchBean.setPunchStatus(3);
+        ((RecordDao) punchDao).savePunch(punchBean);
+        return true;
+    }
 }
